The dial manager treats every arc event the same, whichever arc sent it. All arcs share one listener, so an arc that was just reset by pause, or by the reset at the start of a new cycle, can still report an end or progress event. That event is passed on as if the current phase had finished, and the exercise can skip ahead or show the wrong progress. Only events from the arc of the phase that is playing now should reach the listener. Starting a phase before the dial is prepared, or starting a phase the exercise doesn't have, should fail with a clear error instead of stalling or crashing.

Today prepare hands the same object, this, to every arc through arc.setAnimationListener(this). When any arc calls onAnimPhaseEnd, the manager sets mIsPlaying to false and forwards the call to mListener. When any arc calls onAnimPhaseUpdate, the value is forwarded with no check beyond whether mListener is set. Nothing in the call says which arc it came from, and the manager keeps no record of which phase it started last. The only state is the one mIsPlaying flag.

That is a problem because pause() resets every arc, and startPhase(EPhase.INHALE) calls pause() first. An Arc is probably built on the platform's animation classes, where cancelling or resetting a running animation can still deliver an end callback. If the INHALE arc is running and pause() resets it, the end that may follow reaches onAnimPhaseEnd and is passed to the model's listener, which probably reacts by starting the next phase. A paused exercise would then move on. The same holds when startPhase is called for a new phase while the previous arc has not yet ended: the late end of the old arc would be taken as the end of the new one, and its progress values would be mixed into the new phase's progress.

To tell events apart, each arc needs a listener that knows its phase. I give prepare a small private inner class, ArcListener, that holds the EPhase it was made for and forwards to two private methods, handlePhaseEnd(phase) and handlePhaseUpdate(phase, interpolatedTime). The manager records the phase it started in a new field, mCurrentPhase, and a helper isCurrent accepts an event only when mIsPlaying is true and the phase matches mCurrentPhase. An end that passes clears mIsPlaying and is forwarded exactly as before; anything else is dropped.

I considered comparing Arc references instead of phases, by having each listener remember its arc. The map already goes from phase to arc, and startPhase already takes a phase, so the phase is the natural key. The other option the code suggests is to keep one shared listener and rely only on mIsPlaying, but that cannot tell the old arc from the new one once a second phase has started, because mIsPlaying is true again by then.

DialManager itself still implements AnimPhaseListener, and its public onAnimPhaseEnd and onAnimPhaseUpdate stay. The program only builds it through its constructor and uses it as an IAnimManager, but the class is public and the interface may be relied on elsewhere. Those two methods now stand for an event from the current arc: they pass mCurrentPhase to the same handlers. So a direct call while a phase plays behaves as it does today, and a direct call when nothing plays is dropped.

Ordering matters in two places. In pause() I clear mIsPlaying and set mCurrentPhase to null before the loop that calls resetAnimation, so an end that a reset arc sends synchronously is already stale when it arrives. In startPhase I set mCurrentPhase and mIsPlaying before arc.startAnimation(), so an arc with a zero duration that reports at once is recognised as the current one. The INHALE branch still calls this.pause() first, which clears mCurrentPhase, and the new phase is then written over it.

The header comment says prepare must run before startPhase, but nothing enforces it. Without prepare the arcs have no listener from this manager, so the phase would probably run and never report back, and the exercise would stall with mIsPlaying stuck at true. I add a mIsPrepared flag that prepare sets at its end, and startPhase throws IllegalStateException if it is still false. A second call to prepare just hands out fresh listeners and leaves the flag set. startPhase also looks up the arc first and throws IllegalArgumentException when the phase is not in the exercise's list; today mPhaseMap.get returns null there and startAnimation throws a NullPointerException, after pause() may already have reset the dial for INHALE. A null phase now also ends in IllegalArgumentException, because HashMap.get(null) returns null, where today phase.equals throws a NullPointerException. Both checks run before any state changes. Callers that prepare first and only start phases from getPhaseList see no difference.

Two examples. INHALE is playing and pause() is called. Today mIsPlaying becomes false, the arcs are reset, and if the INHALE arc then reports its end, onAnimPhaseEnd sets mIsPlaying to false again and calls mListener.onAnimPhaseEnd(). With the change, mCurrentPhase is null by then, isCurrent fails, and nothing is forwarded. In the second example, startPhase is called for a phase missing from the exercise after prepare. Today that ends in a NullPointerException from mPhaseMap.get(phase).startAnimation(). With the change it ends in IllegalArgumentException naming the phase, and mIsPlaying and mCurrentPhase keep their old values.

One behaviour changes on purpose: progress values are now forwarded only while the matching phase plays, where before every onAnimPhaseUpdate went through. After an accepted end, mIsPlaying is false, so a trailing update from that arc is dropped too. If the phase list ever holds the same phase twice, the map still has one arc for it and the last listener set in prepare wins. Both listeners carry the same phase, so routing does not change.

The angles and durations that prepare computes stay as they are, and isPlaying, setAnimationListener and the constructor keep their behaviour. The header comment has to be rewritten, because it says that the end and progress events of the arcs all come back to this class and are passed on. That stops being true.

A test should pin down that an end from a reset or superseded arc does not reach the listener. It should also check that an end from the current arc does reach it once and clears isPlaying, and that a later end from the same arc is dropped. It should check that startPhase before prepare throws IllegalStateException, that an unknown phase throws IllegalArgumentException, and that progress from a non-current arc is never forwarded.

@@ -1,8 +1,10 @@
 /*
  * Drives the dial's arcs for one exercise. The constructor maps each phase in the exercise's list
- * to its Arc, prepare lays those arcs end to end around the circle, and startPhase runs one arc at
- * a time. Arc end and progress events come back here; the end clears isPlaying, and both are
- * passed on to one listener. prepare must run before startPhase.
+ * to its Arc, prepare lays those arcs end to end around the circle and gives each arc a listener
+ * that knows its phase, and startPhase runs one arc at a time. Only end and progress events from
+ * the arc of the phase that is playing now are passed on to the one listener; the end clears
+ * isPlaying, and events from arcs that were reset or superseded are dropped. prepare must run
+ * before startPhase, which otherwise throws.
  */
 package com.jaldarel.relax.exercise.anim;
 
@@ -19,6 +21,8 @@
     private IExercise mExercise;
     private Map<EPhase, Arc> mPhaseMap = new HashMap<EPhase, Arc>();
     private boolean mIsPlaying = false;
+    private EPhase mCurrentPhase = null;
+    private boolean mIsPrepared = false;
     //endregion
 
     public DialManager(Dial dial, IExercise exercise) {
@@ -49,26 +53,50 @@
 
             startAngle = endAngle;
 
-            arc.setAnimationListener(this);
+            // Each arc gets its own listener, so an event can be traced back to the phase whose
+            // arc sent it.
+            arc.setAnimationListener(new ArcListener(phase));
         }
+        mIsPrepared = true;
     }
 
     //region AnimPhaseListener implementation
+    // A direct call stands for an event from the arc of the phase that is playing now.
     @Override
     public void onAnimPhaseEnd() {
+        handlePhaseEnd(mCurrentPhase);
+    }
+
+    @Override
+    public void onAnimPhaseUpdate(float interpolatedTime) {
+        handlePhaseUpdate(mCurrentPhase, interpolatedTime);
+    }
+    //endregion
+
+    private boolean isCurrent(EPhase phase) {
+        return mIsPlaying && phase != null && phase == mCurrentPhase;
+    }
+
+    private void handlePhaseEnd(EPhase phase) {
+        // An arc that was reset by pause or by a new INHALE, or that was left behind when another
+        // phase started, may still report its end; it must not advance the exercise.
+        if (!isCurrent(phase)) {
+            return;
+        }
         mIsPlaying = false;
         if (mListener != null) {
             mListener.onAnimPhaseEnd();
         }
     }
 
-    @Override
-    public void onAnimPhaseUpdate(float interpolatedTime) {
+    private void handlePhaseUpdate(EPhase phase, float interpolatedTime) {
+        if (!isCurrent(phase)) {
+            return;
+        }
         if (mListener != null) {
             mListener.onAnimPhaseUpdate(interpolatedTime);
         }
     }
-    //endregion
 
     //region IAnimManager implementation
 
@@ -79,7 +107,9 @@
 
     @Override
     public void pause() {
+        // Clear the state before resetting, so an end event that a reset arc sends is dropped.
         mIsPlaying = false;
+        mCurrentPhase = null;
         for (Arc arc : mPhaseMap.values()) {
             arc.resetAnimation();
         }
@@ -87,12 +117,21 @@
 
     @Override
     public void startPhase(EPhase phase) {
+        if (!mIsPrepared) {
+            throw new IllegalStateException("prepare() must run before startPhase()");
+        }
+        Arc arc = mPhaseMap.get(phase);
+        if (arc == null) {
+            throw new IllegalArgumentException("Phase " + phase + " is not part of this exercise");
+        }
         // Starting INHALE resets every arc first, so each new cycle begins with an empty dial.
         if (phase.equals(EPhase.INHALE)) {
             this.pause();
         }
+        // Set before starting, so an arc that reports at once is already the current one.
+        mCurrentPhase = phase;
         mIsPlaying = true;
-        mPhaseMap.get(phase).startAnimation();
+        arc.startAnimation();
     }
 
     @Override
@@ -100,4 +139,22 @@
         return mIsPlaying;
     }
     //endregion
+
+    private final class ArcListener implements AnimPhaseListener {
+        private final EPhase mPhase;
+
+        ArcListener(EPhase phase) {
+            mPhase = phase;
+        }
+
+        @Override
+        public void onAnimPhaseEnd() {
+            handlePhaseEnd(mPhase);
+        }
+
+        @Override
+        public void onAnimPhaseUpdate(float interpolatedTime) {
+            handlePhaseUpdate(mPhase, interpolatedTime);
+        }
+    }
 }
